When the menu's content area is short, most easily on small screens, the lower of the two date lines in the left panel runs past the panel's bottom edge and is cut off, even though there is free space above the weekday row. All rows should be fully visible whenever the panel is tall enough for them. Menus where everything already fits must keep their current layout.

The divider's position is the top offset stored on the menu, and today it is simply half the content height minus 5. The rows hang off that value: the weekday row sits one line plus 5 pixels above it, and the two date lines start 7 pixels below it. Nothing compares the result with the area that is actually copied to the screen. That area, rectL, ends 10 pixels above the content height, or 18 on small screens, so halving the full content height places the block as if the panel were taller than it is.

With a 14-pixel font and a content height of 80 on a small screen, rectL is 62 pixels tall. The offset is 35 now, so the weekday row starts at 16, the date lines start at 42 and 56, and the second one ends at 70. Its last 8 pixel rows fall outside the copied area while 16 rows above the weekday stay empty. If the offset is limited to what the panel can hold, it becomes 62 - 7 - 28 = 27: the weekday row starts at 8 and the date lines at 34 and 48, ending exactly at 62. With a content height of 200 the limit is 147 on a small screen, so the offset stays at 95 and nothing moves.

I prefer to cap the offset over making rectL taller. The shorter height looks deliberate, and the rectangle is probably also what the menu later treats as the panel's bounds, so growing it could paint over something beneath. Centring the block in rectL would also solve the clipping, but it would shift menus that look right today. A cap only acts when the date lines do not fit. The capped value still goes through setTopOffset, so the divider and all the rows move together, and any other reader of that value gets the position really used.

The cap needs a floor, because on a very short panel it could push the weekday row above the top. At a content height of 60 on the same small screen the cap alone gives 7, whereas the weekday row needs 19. Taking the larger of the two and then the smaller of that and the present value gives 19 in place of 25: the weekday row starts at 0 and the second date line is still cut, though less than before. The offset can therefore never end up lower on the screen than it is now.

The cap depends on the height of the date lines' font, so that font has to be chosen before the offset is set; choosing it earlier does not alter which font is used. The 7-pixel gap then matters both to the limit and to the drawing, so both should take it from one variable and cannot drift apart. A test should pin down the three content heights above, expecting offsets of 95, 27 and 19, and should also try a screen that is not small. There a height of 70 gives 30 today and should give 25.

@@ -39,10 +39,25 @@
         rectR.drawImageClip(g, mainMenu.display.backgroundImage);
 
         Image tile = ImageLoader.loadImage("/gfx/ma/li.bin");
+        // The second font uses the user's text colour from Settings instead of the calendar's date
+        // colour. It is chosen before the divider is placed because its height limits how low the
+        // divider may sit.
+        TextLayout dateFont = GlyphFont2.getIndexedInstance(Settings.getInstance().getTextColor());
+        if (mainMenu.display.largeScreen) {
+            dateFont = ArabicFontRenderer.getInstanceAt(Settings.getInstance().getTextColor());
+        }
+
+        // The left area ends 10 pixels above the content height, 18 on small screens. If the two
+        // date lines would run past that edge, the divider moves up, but not so far that the
+        // weekday row, one line and 5 pixels above it, leaves the top.
+        int dateLineGap = 7;
+        int maxOffset = rectL.height - dateLineGap - 2 * dateFont.height;
+        int minOffset = textL.height + 5;
+        int centredOffset = MainMenu2.getContentHeight(mainMenu) / 2 - 5;
         // This shared value places the divider and every text line below. With content height 200
         // it is 95; with a 14-pixel font the weekday row sits at 76 and the two date lines at 102
         // and 116.
-        MainMenu2.setTopOffset(mainMenu, MainMenu2.getContentHeight(mainMenu) / 2 - 5);
+        MainMenu2.setTopOffset(mainMenu, Math.min(centredOffset, Math.max(maxOffset, minOffset)));
         if (mainMenu.display.smallScreen) {
             MainMenu2.setWidthValue(mainMenu, 6);
         }
@@ -56,19 +71,13 @@
         String gregDate = date.toString();
         textL.drawLeftAligned(g, textOffset, 10, textL.encode(gregDate));
 
-        // The second font uses the user's text colour from Settings instead of the calendar's date
-        // colour.
-        TextLayout dateFont = GlyphFont2.getIndexedInstance(Settings.getInstance().getTextColor());
-        if (mainMenu.display.largeScreen) {
-            dateFont = ArabicFontRenderer.getInstanceAt(Settings.getInstance().getTextColor());
-        }
         PersianDate date2 = CalendarConstants.convertDate(date);
         PersianDate jdate = JalaliCalendar.parseDate(date);
         // Month numbers are taken as 1-based, so month 1 reads element 0 of each name table.
         String jalaliLine = jdate.day + " " + CalendarConstants.jalaliMonthNames[jdate.month - 1] + " " + jdate.year;
         String gregLine = date2.day + " " + CalendarConstants.monthNames[date2.month - 1] + " " + date2.year;
-        dateFont.drawLeftAligned(g, MainMenu2.getTopOffset(mainMenu) + 7, 10, dateFont.encode(jalaliLine));
-        dateFont.drawLeftAligned(g, MainMenu2.getTopOffset(mainMenu) + dateFont.height + 7, 10, dateFont.encode(gregLine));
+        dateFont.drawLeftAligned(g, MainMenu2.getTopOffset(mainMenu) + dateLineGap, 10, dateFont.encode(jalaliLine));
+        dateFont.drawLeftAligned(g, MainMenu2.getTopOffset(mainMenu) + dateFont.height + dateLineGap, 10, dateFont.encode(gregLine));
         PrayerTimes prayerTimes = PrayerTimes.getInstance();
         // compute() runs before periodName and eventTime are read, so the line shows current
         // values.
